The alliance performance tests only check that the total rises once the cash coupon is published. Nothing checks that merely looking at the unpublished coupon and going back leaves the issued, received and used figures unchanged. Cover that case, so a count that wrongly includes unpublished coupons is caught.

The header comment sets out what is covered: one test reads the store's totals, publishes the cash coupon, returns to MainActivity and reopens performance to see the total rise; the other checks which side of the PK detail is the own store and which the ally. Both are positive checks. The negative half of the rule, that a coupon which stays unpublished adds nothing, has no case of its own. A regression that refreshed the figures from every coupon after a visit to the coupon screen could go unnoticed, because in the publishing path a higher total is the expected answer.

I want a separate test rather than more steps in the publishing one. That flow is already long, and a detour before it would blur which step broke. The new case walks the same route, opens the 未发布 tab, waits until 代金券¥15.00 is really on screen, and leaves with two back taps. Waiting for the row matters: without it the test could pass having never loaded the unpublished coupon.

With figures that follow published coupons only, the total reads 200 before the visit and 200 after it, with 35 received and 12 used. If the unpublished coupon were counted from the start, the total would be 300 and the first wait for the quoted 200 would run out. If it were only picked up after the visit, the second wait would run out instead. Either way the failure message carries the screen dump. The quotes keep 200 from matching inside a longer number or a label that merely contains it.

The case relies on SignedIn.staff() starting from fresh data each time, since the publishing test changes the total; that is probably so, but it should be confirmed, as the order of test methods is not something to lean on. The received and used values are read straight after the total appears, which assumes the three are filled in together. The header comment enumerates the tests, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * test reads the store's totals, publishes the unpublished cash coupon from the coupon screen,
  * returns to MainActivity and reopens performance to see the total rise. It then opens the own
  * shop's table and a partner's PK detail. The second test checks which side of the PK detail is
- * labelled as the own store and which as the ally.
+ * labelled as the own store and which as the ally. The third test looks at the unpublished cash
+ * coupon without publishing it and checks that the store's figures stay as they were.
  */
 package wxsh.storeshare.ui.alliance;
 
@@ -105,4 +106,24 @@
         assertEquals("Sunny Bakery", phone.text("pk_layout_name#2"));
         assertEquals("盟友贡献", phone.text("pk_layout_type#2"));
     }
+
+    @Test
+    public void lookingAtAnUnpublishedCouponLeavesTheFiguresAlone() throws Exception {
+        Phone phone = SignedIn.staff();
+        phone.tap("achievementIV");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"200\""), 5000));
+        phone.tap("allyCouponTV");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllyCouponActivity, 5000));
+        phone.tap("未发布");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("代金券¥15.00"), 5000));
+        phone.tap("commonbar_back");
+        phone.tap("commonbar_back");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
+        phone.tap("achievementIV");
+        // Counting the unpublished coupon would make the total 300.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"200\""), 5000));
+        assertEquals("200", phone.text("total"));
+        assertEquals("35", phone.text("recived"));
+        assertEquals("12", phone.text("used"));
+    }
 }
